The header and toolbar checks on the profile screen only ever scroll down. Nothing checks that scrolling back up makes the toolbar transparent again, hides the title, resets the content clip and gives the back icon its light tint again. Nothing checks that the header depends only on how far the list is scrolled, not on how it got there. Nothing checks that the flat header stays put while scrolling. A header that sticks half-faded after the user scrolls back to the top would pass today. These cases need coverage.

Today toolbarFollowsTheHeader opens community -1 and scrolls it down three times, by 10, 115 and 100 pixels. It checks the toolbar background alpha, the title alpha and translation, and the top of the content clip bounds on the way. The cover community -2 gets two forward scrolls, to 50 and then 110 pixels. The flat community -5 is only checked before any scroll. Every assertion about the header is made while the offset is growing. The behaviour users meet just as often, scrolling back to the top, is not covered at all.

That matters because a header driven by scroll callbacks can easily be written incrementally, adding to the alpha on each delta, or clamped only in one direction. Such a header works going down and drifts coming back. With only forward scrolls the test cannot tell an offset-driven header from a delta-driven one. The check that the title "has moved up by exactly the latest 115" is the closest the test comes, and it still only looks forward.

I want a reusable snapshot of what the header shows, so that two states can be compared as a whole instead of field by field. A private helper next to scroll can collect four things into a list. These are the toolbar background alpha, the title alpha, the title translation and the content clip top, with -1 when the content is not clipped at all. Comparing lists with assertEquals also gives a readable failure message showing all four values at once.

Floats need care in that snapshot. Boxed Float equality compares bit patterns, so 0.0 and -0.0 differ. A translation that comes back to zero through subtraction could well be negative zero. I round the title translation to whole pixels and the title alpha to thousandths. Math.round turns -0.0 into 0 and absorbs rounding noise, while any real difference in state still shows. The clip bounds may be null on a header that does not clip, which the flat -5 probably is, since it uses a top margin instead. The helper therefore reads getClipBounds twice rather than dereferencing it unconditionally.

In toolbarFollowsTheHeader I take a snapshot before the first scroll and another right after the 125-pixel point, where the test already shows the title half faded in. After the existing 225-pixel checks, I scroll back by 100 and expect exactly the 125-pixel snapshot. I then scroll back by 125 more and expect the snapshot taken before any scroll. RecyclerView clamps scrollBy at the top, so that second step lands on offset 0. To keep the intent readable I also repeat the explicit top-state assertions there: background alpha 0, title alpha 0 and clip top 0. Under the present lines, a delta-driven header that overshot at 225 would leave, say, alpha 255 after coming back to 125. The new comparison against the stored snapshot fails on that. An offset-driven one gives the same four values both times and passes.

The back icon deserves the same treatment. The test shows that the tint follows the icon's alpha, light at first and dark once the alpha is 255. It never shows the reverse. Setting the alpha back to 0 should restore the light tint, and I add that directly after the existing dark check. I pull the two filters into local variables, light and dark, so the same PorterDuffColorFilter values are not spelled out five times. The colours stay exactly 0xffe1e3e6 and 0xde000000 with SRC_IN.

The tint-follows-alpha design only makes sense if scrolling drives the icon's alpha along with the toolbar background. So I also assert the dark filter once the toolbar is opaque at 225 pixels, and the light filter again back at the top. That the fragment sets the icon alpha from the same scroll value is probably how it works, given the existing comment. If it does not, these two assertions will point straight at it. Setting the alpha to 0 by hand before the first scroll does not get in the way, because the scroll-driven state overwrites it.

For the cover community -2, the current lines establish transparent at 50 pixels and opaque at 110. I snapshot the header before scrolling. After the opaque check I scroll back by 60, to offset 50, and expect alpha 0 again. Then I scroll back by 50 and expect the initial snapshot. That covers the second header variant's thresholds in reverse.

For the flat community -5 the current test checks that the toolbar starts opaque and that the content's top margin equals the toolbar's bottom. A flat header should not react to scrolling at all. I scroll it down by 50 and back by 50 and check alpha 255 and the same margin both times. The content for -5 is short, so the list may not actually move. The assertions hold either way, and they still catch a scroll listener that resets the alpha or the margin on any callback. I update the comment above that block to say so.

Separately I want a test that states the path-independence property outright, rather than only implying it through the reverse checks. It opens -1 three times. One copy scrolls 125 pixels in a single jump, one takes 25 steps of 5, and one goes to 225 and comes back by 100. All three snapshots must be equal. The step count matters: 25 steps of 5 land exactly on 125, matching the offset the existing test already uses. I reuse 225 as the overshoot because the existing test already scrolls that far on this profile. A larger number would risk the list clamping before reaching it.

The same new test walks the cover profile -2 in steps of 10. It goes 11 steps down, which is exactly the 110 pixels where the existing test sees an opaque toolbar, then 11 steps back. On the way down each reading must be at least the previous one, and on the way up at most the previous one. The walk must end at 255 and then at 0. This pins monotonicity, which the three-point checks elsewhere cannot. A header that briefly flashes opaque while passing a threshold, or dips during a fast reverse, fails here.

I considered putting the reverse checks only into the new test and leaving toolbarFollowsTheHeader alone. However, that test already holds the tinted icon, the title and the content views, and its comments narrate the offsets. Extending its narrative back to the top keeps the description of one scroll journey in one place. The new test is for properties that need several activities or many small steps, which would clutter the narrative.

The file's opening comment says the tests cover how the toolbar and title follow scrolling. That stays true but undersells the new coverage, so I reword it to say scrolling down and back up. The comment over the -5 block changes to mention that scrolling leaves the opaque toolbar and the margin as they are. The comment over the icon tint now also says that dropping the alpha back to 0 restores the light tint.

Nothing existing is loosened. Every current assertion in toolbarFollowsTheHeader keeps its value and position relative to the scroll offsets, and the other tests are untouched. The only new calls are Math.round, which is in the standard library, and the scroll and profile helpers already in the file. No import is needed, since List, Toolbar and View are already imported and the Rect from getClipBounds is never named.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen, opened by id with negative ids for communities. The
  * helpers flatten the visible TextViews of the list into strings, so a whole screen is compared as
  * a list of row texts. The tests cover rows for each community state, tablet grouping of info
- * rows, a failed load, how the toolbar and title follow scrolling, and the ProfileExtKt
- * predicates.
+ * rows, a failed load, how the toolbar and title follow scrolling down and back up, and the
+ * ProfileExtKt predicates.
  */
 package com.vk.profile.ui;
 
@@ -120,23 +120,40 @@
         settle();
     }
 
+    /**
+     * Snapshots what the header shows: the toolbar background alpha, the title alpha in
+     * thousandths, the title translation in whole pixels, and the top of the content clip, or -1
+     * while the content is not clipped. Rounding keeps -0.0 and 0.0 equal.
+     */
+    private static List<Object> header(VKActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        View title = a.findViewById(R.id.community_name_title), content = a.findViewById(R.id.content);
+        return List.of(toolbar.getBackground().getAlpha(), Math.round(title.getAlpha() * 1000), Math.round(title.getTranslationY()),
+                content.getClipBounds() == null ? -1 : content.getClipBounds().top);
+    }
+
     @Test
     public void toolbarFollowsTheHeader() {
         VKActivity a = profile(-1);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         View title = a.findViewById(R.id.community_name_title), content = a.findViewById(R.id.content);
         Drawable back = toolbar.getNavigationIcon();
+        PorterDuffColorFilter light = new PorterDuffColorFilter(0xffe1e3e6, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter dark = new PorterDuffColorFilter(0xde000000, PorterDuff.Mode.SRC_IN);
         // The back icon is first tinted light. Setting its alpha to 255 switches the tint to dark,
-        // so the tint follows the icon's alpha.
-        assertEquals(new PorterDuffColorFilter(0xffe1e3e6, PorterDuff.Mode.SRC_IN), back.getColorFilter());
+        // and dropping it back to 0 restores the light tint, so the tint follows the icon's alpha.
+        assertEquals(light, back.getColorFilter());
         back.setAlpha(255);
-        assertEquals(new PorterDuffColorFilter(0xde000000, PorterDuff.Mode.SRC_IN), back.getColorFilter());
+        assertEquals(dark, back.getColorFilter());
+        back.setAlpha(0);
+        assertEquals(light, back.getColorFilter());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Before any scroll the toolbar background is transparent, the title is invisible and the
         // content clip starts at 0.
         assertEquals(0, toolbar.getBackground().getAlpha());
         assertEquals(0f, title.getAlpha(), 0);
         assertEquals(0, content.getClipBounds().top);
+        List<Object> top = header(a);
         scroll(a, 10);
         float nameAt = title.getTranslationY();
         // After 125 pixels in all, the title alpha equals the background alpha over 255. The title
@@ -147,25 +164,84 @@
         assertTrue(title.getAlpha() > 0 && title.getAlpha() < 1);
         assertEquals(nameAt - 115, title.getTranslationY(), 0);
         assertEquals(toolbar.getBottom(), content.getClipBounds().top);
-        // At 225 pixels the toolbar is opaque and the title rests at translation 0.
+        List<Object> at125 = header(a);
+        // At 225 pixels the toolbar is opaque, the title rests at translation 0 and the back icon
+        // is tinted dark.
         scroll(a, 100);
         assertEquals(255, toolbar.getBackground().getAlpha());
         assertEquals(0f, title.getTranslationY(), 0);
+        assertEquals(dark, back.getColorFilter());
+        // Back at 125 pixels the header shows exactly what it showed on the way down. Back at the
+        // top the toolbar is transparent again, the title is hidden, the content clip starts at 0
+        // and the back icon is light, just as before the first scroll.
+        scroll(a, -100);
+        assertEquals(at125, header(a));
+        scroll(a, -125);
+        assertEquals(top, header(a));
+        assertEquals(0, toolbar.getBackground().getAlpha());
+        assertEquals(0f, title.getAlpha(), 0);
+        assertEquals(0, content.getClipBounds().top);
+        assertEquals(light, back.getColorFilter());
 
         // For profile -2 the background is still transparent at 50 pixels and opaque at 110.
         VKActivity cover = profile(-2);
         toolbar = cover.findViewById(R.id.toolbar);
+        List<Object> coverTop = header(cover);
         scroll(cover, 50);
         assertEquals(0, toolbar.getBackground().getAlpha());
         scroll(cover, 60);
         assertEquals(255, toolbar.getBackground().getAlpha());
+        // Coming back to 50 pixels makes it transparent again, and at the top the header matches
+        // what it showed before the first scroll.
+        scroll(cover, -60);
+        assertEquals(0, toolbar.getBackground().getAlpha());
+        scroll(cover, -50);
+        assertEquals(coverTop, header(cover));
 
         // Profile -5 starts with an opaque toolbar, and its content is pushed below it by a top
-        // margin equal to the toolbar's bottom.
+        // margin equal to the toolbar's bottom. Scrolling down and back up leaves both as they are.
         VKActivity flat = profile(-5);
         toolbar = flat.findViewById(R.id.toolbar);
         assertEquals(255, toolbar.getBackground().getAlpha());
         assertEquals(toolbar.getBottom(), ((ViewGroup.MarginLayoutParams) flat.findViewById(R.id.content).getLayoutParams()).topMargin);
+        scroll(flat, 50);
+        assertEquals(255, toolbar.getBackground().getAlpha());
+        assertEquals(toolbar.getBottom(), ((ViewGroup.MarginLayoutParams) flat.findViewById(R.id.content).getLayoutParams()).topMargin);
+        scroll(flat, -50);
+        assertEquals(255, toolbar.getBackground().getAlpha());
+        assertEquals(toolbar.getBottom(), ((ViewGroup.MarginLayoutParams) flat.findViewById(R.id.content).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void headerDependsOnlyOnTheScrollOffset() {
+        // The header follows the offset alone: one jump of 125 pixels, 25 steps of 5, and 225
+        // pixels down followed by 100 back up all leave it in the same state.
+        VKActivity jump = profile(-1), steps = profile(-1), overshoot = profile(-1);
+        scroll(jump, 125);
+        for (int i = 0; i < 25; i++) scroll(steps, 5);
+        scroll(overshoot, 225);
+        scroll(overshoot, -100);
+        assertEquals(header(jump), header(steps));
+        assertEquals(header(jump), header(overshoot));
+
+        // Stepping over the header of profile -2, the toolbar only gets more opaque on the way
+        // down and only more transparent on the way back up. It ends opaque at 110 pixels and
+        // transparent at the top.
+        VKActivity cover = profile(-2);
+        Toolbar toolbar = cover.findViewById(R.id.toolbar);
+        int last = toolbar.getBackground().getAlpha();
+        for (int i = 0; i < 11; i++) {
+            scroll(cover, 10);
+            assertTrue(toolbar.getBackground().getAlpha() >= last);
+            last = toolbar.getBackground().getAlpha();
+        }
+        assertEquals(255, last);
+        for (int i = 0; i < 11; i++) {
+            scroll(cover, -10);
+            assertTrue(toolbar.getBackground().getAlpha() <= last);
+            last = toolbar.getBackground().getAlpha();
+        }
+        assertEquals(0, last);
     }
 
     @Test
